The fence radius view only gets its fill color, ring color and ring thickness from XML attributes. When it is created in code, both colors are left at zero, which is fully transparent, so the circle and its ring never show. Once the view exists, nothing can restyle it either, so a screen cannot mark a fence as selected or invalid. The view should paint the same default circle however it is built, and callers should be able to read and change the three style values at run time. A change should redraw only when a value really differs, just as radius changes do today.

Today init branches on whether attributes were supplied. When attrs is non-null it loads the two color resources into mBorderContentColor and mBorderColor. It then lets the styleable indices override them, and it reads the thickness with mBorderThickness as the fallback. When attrs is null the only thing that happens is setWillNotDraw(false). The two color fields are plain ints with no initializer, so in that branch they stay 0.

drawCanvas uses those fields unconditionally. It fills the circle with mBorderContentColor, and when mBorderThickness > 0 it strokes the ring with mBorderColor. For a view made with the one-argument constructor, both drawCircle calls therefore paint with color 0, which is ARGB fully transparent. The view does all the drawing work and shows nothing but its image.

Take a concrete case. A view built with new FenceRadiusImageView(context), laid out at 300 by 300, keeps its defaults of radius 128 and thickness 2. It draws a transparent disc of radius 128 at (150, 150) and a transparent ring spanning 127 to 129 pixels. On screen no circle appears. The same view inflated from XML with no style attributes paints the two resource colors. The constructor path should not decide whether the feature works.

The fix for that part is to make the resource colors the defaults for every constructor. I load both resource colors at the top of init, before the branch. The XML branch keeps its ta.getColor(1, mBorderColor) and ta.getColor(2, mBorderContentColor) calls unchanged, and those still fall back to the value already held. Its comment about falling back therefore stays true, and XML-built views behave exactly as before. The null branch keeps its setWillNotDraw(false). I leave that alone, because the task is about style values and not the draw flag.

The thickness default of 2 is written once as a field initializer. It now becomes a named constant, DEFAULT_BORDER_THICKNESS, so the field refers to a named value rather than a bare literal. The field still starts at 2, and the drawCanvas comment that uses radius 128 and thickness 2 as its example stays correct.

The second half is the run-time API. The view already has a pattern for this in setRadius: compare with the current value, assign and postInvalidate only on a real change. I follow it exactly for setBorderThickness, setBorderColor and setBorderContentColor, and each gets a matching getter. Reusing postInvalidate rather than invalidate keeps the existing promise that a setter may be called from any thread. Comparing before invalidating keeps a screen that restyles on every list bind or location update from forcing needless redraws.

Colors usually live in resources, as the two defaults do. I therefore also add setBorderColorResource and setBorderContentColorResource. They resolve through getResources().getColor(resId), the same call init already makes, and then delegate to the int setters, so the redraw-on-change rule applies in one place. I do not bring in a new compatibility helper or annotation library, because nothing in the class uses one today.

I considered clamping negative thickness in the setter. drawCanvas already treats any value that is not > 0 as "no ring". The XML path can also hand in whatever getDimensionPixelSize returns without clamping. Clamping only in the setter would make the two paths disagree about what getBorderThickness returns. So the setter stores what it is given, and its doc says that zero or less hides the ring. That matches the existing condition exactly.

A screen that switches the circle between states usually changes all three values together. Three separate setters would post up to three invalidations for one visual change. That is harmless, but it is wasteful and can briefly show a half-applied style if a frame lands between calls. setBorderStyle(contentColor, borderColor, thickness) compares all three, assigns them and posts a single invalidation only if at least one differed.

I also thought about turning the three fields into a small style object, or handing out the Paint. Both would expose internals that drawCanvas resets and reuses on every call, since it calls mPaint.reset() before each circle. Plain int setters fit that design: drawCanvas reads the fields fresh each time, so a new value takes effect on the next onDraw with no other change to the drawing code. getExtraDrawable also calls onDraw, so a bitmap taken after restyling reflects the new colors as well.

Callers keep working as they are. The activity that uses this view finds it by id and calls setRadius, and it neither relies on the colors being zero nor calls anything that changes. setRadius and getRadius are untouched. The class header comment does change: it currently says the colors and thickness come from attributes "when the view is built from XML". I rewrite it to say the resource defaults apply to every construction path, that XML attributes and the new setters can override them, and that the style setters share setRadius's redraw-only-on-change rule.

For the example above after the change, the code-built 300 by 300 view paints its fill with the fence_border_content_color resource, radius 128 at (150, 150), and a ring in fence_border_color from 127 to 129 pixels. That is the same as an attribute-less XML view. Calling setBorderThickness(4) then moves the ring to 126 to 130 pixels and posts one invalidation. Calling setBorderThickness(4) a second time posts nothing. setBorderStyle with the three values it already holds also posts nothing. setBorderThickness(0) leaves the fill and skips the ring entirely.

A test should pin down several things. A view built with the one-argument constructor reports getBorderColor and getBorderContentColor equal to the resource colors and getBorderThickness equal to 2. Each setter changes its getter's result. Setting an equal value leaves the view un-invalidated, which can be checked by spying on postInvalidate. setBorderStyle with three unchanged values does not invalidate, while a change to any one of them does. The resource variants resolve to the same ints as getResources().getColor for the given id. A rendering check through getExtraDrawable can sample the center pixel of a code-built view and confirm that it is no longer transparent.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that paints a filled circle of mRadius pixels, centered in the view, underneath its
- * normal image, with an optional ring around it in a second color. When the view is built from
- * XML, the fill color, ring color and ring thickness come from its attributes, falling back to two
- * color resources and 2 pixels. setRadius redraws only on a real change, and getExtraDrawable
- * turns the current rendering into a bitmap drawable.
+ * normal image, with an optional ring around it in a second color. However the view is built, the
+ * fill color and ring color start from two color resources and the ring thickness from 2 pixels;
+ * when it is built from XML its attributes may override them, and at run time the border setters
+ * may. setRadius and the border setters redraw only on a real change, and getExtraDrawable turns
+ * the current rendering into a bitmap drawable.
  */
 package com.selratix.weijian.ui.screen.map.fence;
 
@@ -24,9 +25,11 @@
 @SuppressLint("WrongCall")
 public class FenceRadiusImageView extends ImageView {
 	
+	private static final int DEFAULT_BORDER_THICKNESS = 2;
+
 	private int mRadius = 128;
 	private Paint mPaint;
-	private int mBorderThickness = 2;
+	private int mBorderThickness = DEFAULT_BORDER_THICKNESS;
 	private int mBorderColor;
 	private int mBorderContentColor;
 
@@ -46,12 +49,14 @@
 	}
 	
 	private void init(AttributeSet attrs){
+		// The resource colors are the defaults for every constructor, so a view built in code
+		// paints the same circle as one built from XML without style attributes.
+		mBorderContentColor = getResources().getColor(R.color.fence_border_content_color);
+		mBorderColor = getResources().getColor(R.color.fence_border_color);
 		if (attrs == null) {
 			this.setWillNotDraw(false);
 		} else {
 			TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FenceRadiusImageView);
-			mBorderContentColor = getResources().getColor(R.color.fence_border_content_color);
-			mBorderColor = getResources().getColor(R.color.fence_border_color);
 			// Indices 0 to 2 are positions within the FenceRadiusImageView styleable, so they
 			// depend on its attribute order; each falls back to the value already held.
 			mBorderThickness = ta.getDimensionPixelSize(0, mBorderThickness);
@@ -123,4 +128,68 @@
 		return mRadius;
 	}
 
+	/**
+	 * Sets the ring thickness in pixels; zero or less hides the ring and leaves only the fill.
+	 */
+	public void setBorderThickness(int thickness){
+		if(mBorderThickness != thickness){
+			mBorderThickness = thickness;
+			postInvalidate();
+		}
+	}
+
+	public int getBorderThickness(){
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the ring color as an ARGB int.
+	 */
+	public void setBorderColor(int color){
+		if(mBorderColor != color){
+			mBorderColor = color;
+			postInvalidate();
+		}
+	}
+
+	public void setBorderColorResource(int resId){
+		setBorderColor(getResources().getColor(resId));
+	}
+
+	public int getBorderColor(){
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the fill color of the circle as an ARGB int.
+	 */
+	public void setBorderContentColor(int color){
+		if(mBorderContentColor != color){
+			mBorderContentColor = color;
+			postInvalidate();
+		}
+	}
+
+	public void setBorderContentColorResource(int resId){
+		setBorderContentColor(getResources().getColor(resId));
+	}
+
+	public int getBorderContentColor(){
+		return mBorderContentColor;
+	}
+
+	/**
+	 * Sets fill color, ring color and ring thickness together, redrawing at most once and only
+	 * when at least one of them differs from the current value.
+	 */
+	public void setBorderStyle(int contentColor, int borderColor, int thickness){
+		if(mBorderContentColor != contentColor || mBorderColor != borderColor
+				|| mBorderThickness != thickness){
+			mBorderContentColor = contentColor;
+			mBorderColor = borderColor;
+			mBorderThickness = thickness;
+			postInvalidate();
+		}
+	}
+
 }
